At start-up the client refreshes its graphics library by copying it out of the application jar whenever the dates differ. The copy writes straight over the existing library. If the copy fails partway, for example because the disk is full or the jar cannot be read, the working library is already destroyed and a truncated file is left behind. On that error path the jar and the streams are also never closed. A failed refresh should leave the previous library exactly as it was, with nothing left open, and the refresh should simply be tried again on the next start.

The refresh works like this today. `extraerGraficosJar` opens `Administrador.jar` and looks up the `GraficAteneoIV.jar` entry. It compares the entry's `getTime()` with the `lastModified()` of the file of the same name in the working directory. If they differ, it opens a `FileOutputStream` directly on `salida`, copies in 2048-byte chunks, closes the output, and then stamps the file with the entry's time. The whole body sits in one `try` whose `catch (Exception exc)` only prints the stack trace, so start-up carries on whatever happens.

The first weakness is that `new FileOutputStream(salida)` truncates the existing library the moment it is opened. Everything after that point can throw: the read from the jar, the write, the flush, the close. If any of them does, the previous good library is already gone. What is left is a file of anywhere from zero bytes to part of the new content. The client then goes on to open `FormPrincipal`, which probably loads classes from that library, with a broken jar on disk.

The second weakness sits on the same path. `jar.close()` is only reached on the three success paths: missing entry, equal dates, and a completed copy. When an exception is thrown, control jumps to the `catch` and neither the `JarFile`, the `InputStream` nor the `OutputStream` is closed. The input stream is in fact never closed directly, even on success; only `jar.close()` closes it. On Windows an unclosed output stream on the library keeps the file locked until a garbage collection happens to finalize it.

Take an example. Suppose the entry's time is 1600000000000 and the file on disk has some older time, so a copy starts. Suppose the read fails after two chunks. Today the library on disk is truncated: the `FileOutputStream` emptied it on opening, and at most the bytes that reached it before the failure are there. Its date is whatever the failed write left, not 1600000000000. So the next start does try again, but this run continues with a broken library, and the handle stays open. Under the new code the bytes go to a temporary file in the same folder. The failure lands in the `catch`, the `finally` closes all three resources and deletes the temporary file, and the library on disk keeps both its old content and its old date. The next start sees the dates still differ and retries.

The fix I want is the usual write-then-replace approach. The entry is copied into a file created with `File.createTempFile` in the library's own directory, which I get from `salida.getAbsoluteFile().getParentFile()` so that a bare relative name still yields a real folder. Only when that file is fully written and closed is it moved over `salida`. Keeping the temporary file in the same directory matters: a move within one file system is a rename, not a second copy. Creating it in the system temp folder could turn the move into a copy across volumes and bring back the window in which the library is half written.

For the move I use `Files.move` with `ATOMIC_MOVE` first. On the usual platforms that replaces the target in one step. Its contract allows the implementation either to replace an existing target or to fail with an exception, and some file systems do not support it at all. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a `REPLACE_EXISTING` move. Any other I/O error, such as a locked target, propagates to the existing `catch`, is printed, and start-up continues as it does now. I put this in a small `sustituirFichero` method so that the copy loop stays readable.

I considered keeping only `java.io` and using `File.renameTo`. On Windows, though, `renameTo` refuses to overwrite an existing file. That would force a delete-then-rename sequence, which reopens exactly the window I am trying to close. The nio move is part of the standard library and states its replacement behaviour explicitly, so it is the better tool.

The timestamp is now set on `salida` after the move instead of on the freshly written file. That keeps the existing rule that equal dates mean "already up to date", and it does not depend on whether a particular move preserves the modification time. If the process dies between the move and `setLastModified`, the new library is in place with a different date. The worst outcome is one extra copy on the next start, which is harmless.

Resource handling moves to a `finally` block. `jar`, `is`, `os` and `temporal` are declared before the `try` and start as null. The `finally` closes each through a `cerrar(Closeable)` helper that ignores nulls and prints, rather than throws, any close error. That way a close failure cannot hide the exception that actually caused the problem. Because the `finally` now always closes the jar, the two early returns no longer need their own `jar.close()` calls and shrink to a plain `return`. `JarFile` has been `Closeable` since the same Java release that introduced `Files`, so no newer platform is required than the move itself needs.

The temporary file has to be deleted on failure but not after a successful move, because by then it no longer exists under its own name. I set `temporal` back to null right after `sustituirFichero` returns, and the `finally` deletes it only when it is still non-null. Likewise `os` is set to null after its explicit close. That close stays in the success path because the data must be flushed and the handle released before the move; otherwise the move could fail on Windows. If that close itself throws, `os` is still non-null and `cerrar` tries once more, which is safe for a buffered stream.

Now the edge cases. If `Administrador.jar` is missing, the `JarFile` constructor throws before anything else is assigned. The stack trace is printed as before, and the `finally` sees four nulls. A missing entry and equal dates still return without touching the disk. If the temporary file cannot be created, for instance in a read-only folder, the error is printed and the existing library is untouched. Before, the same folder would have made `FileOutputStream` fail in the same way, so nothing gets worse there. The read loop, the buffer size and the `> 0` test stay exactly as they are.

Beyond the method body, the change needs the new imports: `Closeable`, `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. It also needs the two helper methods. The method's doc comment has to be rewritten, since it currently says the file is copied and then stamped, and it should now describe the temporary file, the replacement and the guarantee that a failure leaves the old library in place. The comment above `setLastModified` also gains a sentence on what happens when the move fails. The class comment's "refreshes the graphics library" and the remark in `lanzaCliente` about a slow extraction delaying the splash remain true.

Nothing observable changes for callers. `main`, `lanzaCliente` and the start-up test that runs `Main.main` with no arguments follow the same sequence, and `extraerGraficosJar` keeps its name and package-private signature. A test for this should pin down three things. First, when a jar with an entry is processed and a pre-existing `GraficAteneoIV.jar` holds known bytes, a failure injected during the copy leaves those bytes and that file's date unchanged, and no `.tmp` file remains in the folder. Second, a successful run leaves a file equal to the entry whose `lastModified` equals the entry's time. Third, a second run with equal dates does not rewrite the file.

@@ -20,10 +20,16 @@
 import java.awt.event.ComponentEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -95,23 +101,27 @@
 
 /**
  * Copies GraficAteneoIV.jar out of Administrador.jar in the working directory whenever the entry's
- * timestamp differs from the file's last-modified time. After copying, the file gets the entry's
- * timestamp, so the next start skips the copy. A missing entry returns quietly; a missing jar or
- * an I/O error is printed, and start-up continues.
+ * timestamp differs from the file's last-modified time. The entry is first written to a temporary
+ * file in the same folder and only then moved over the existing library, so a failed copy leaves
+ * the previous library and its date untouched and the temporary file is deleted. After the move,
+ * the file gets the entry's timestamp, so the next start skips the copy. A missing entry returns
+ * quietly; a missing jar or an I/O error is printed, and start-up continues. The jar and both
+ * streams are closed on every path.
  */
 void extraerGraficosJar()
 {
         JarFile jar=null;
+        InputStream is=null;
+        OutputStream os=null;
+        File temporal=null;
          //copia el lib de gráficos del jar si su fecha difiere de la del existente
          try
          {
                       jar=new JarFile("Administrador.jar");
                       JarEntry entrada = jar.getJarEntry("GraficAteneoIV.jar");
+                      // The finally block closes the jar on this and every other path.
                       if (entrada==null)
-                      {
-                          jar.close();
                           return;
-                      }
 
                       File salida=new File("GraficAteneoIV.jar");
                       long fechaInterna = entrada.getTime();
@@ -119,13 +129,15 @@
                       {
                           long fechaExterna = salida.lastModified();
                           if (fechaInterna==fechaExterna)
-                          {
-                                    jar.close();
                                     return;
-                          }
                       }
-                       InputStream is = new BufferedInputStream(jar.getInputStream(entrada));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(salida));
+                      // The entry is written to a temporary file next to the library and moved
+                      // over it only once complete. Opening the library itself for writing would
+                      // truncate it at once, so any failure below would leave a broken copy.
+                      temporal = File.createTempFile("GraficAteneoIV", ".tmp",
+                              salida.getAbsoluteFile().getParentFile());
+                       is = new BufferedInputStream(jar.getInputStream(entrada));
+                     os = new BufferedOutputStream(new FileOutputStream(temporal));
                      int nBytes;
                      byte bufer[] = new byte[2048];
                      // read returns -1 at end of stream, which ends the loop.
@@ -133,20 +145,70 @@
                          os.write(bufer, 0, nBytes);
                      os.flush();
                      os.close();
+                     os=null;
+                     sustituirFichero(temporal, salida);
+                     // The temporary file no longer exists under its own name, so the finally
+                     // block must not try to delete it.
+                     temporal=null;
                      // Makes the equality test above succeed on the next run; both values are
-                     // milliseconds since the epoch.
+                     // milliseconds since the epoch. If the move failed, the old file keeps its
+                     // old date and the copy is retried on the next start.
                      salida.setLastModified(fechaInterna);
-                     jar.close();
          }
          catch (Exception exc)
       {
           exc.printStackTrace();
        }
+       finally
+       {
+           cerrar(os);
+           cerrar(is);
+           cerrar(jar);
+           if (temporal!=null)
+               temporal.delete();
+       }
 
 
 }
 
 
+
+
+    /**
+     * Moves origen over destino, replacing it. An atomic move is tried first, so the library is
+     * never seen half replaced; where the file system does not offer it, a plain replacing move
+     * is used.
+     */
+    void sustituirFichero(File origen, File destino) throws IOException
+    {
+        try
+        {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException exc)
+        {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Closes c if it is open. Errors are printed instead of thrown so that they do not hide the
+     * one that caused the failure.
+     */
+    static void cerrar(Closeable c)
+    {
+        if (c==null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException exc)
+        {
+            exc.printStackTrace();
+        }
+    }
 
 
     void inicia()
